Banner sizes requested through the provider come out wrong. The provider's width and height are in dp, and AdMob's AdSize constructor also takes dp. But explicit sizes are converted to pixels first, so on dense screens the banner asks for a size several times too large. A full-width request without a height uses the old smart banner. A positive width without a height ignores that width entirely.

Wanted:
- Explicit sizes are honoured in dp.
- Requests without a height get an anchored adaptive banner at the requested or window width.
- A size that cannot be worked out fails with error code 7 instead of loading.

Today the load method reads the provider's width and height and maps them to an AdSize through a nested chain of conditions. Before that, it rejects negative values other than -1. Three branches build a custom size: width 0 with a positive height, width -1 with a positive height, and two positive sides. In each, the numbers pass through DeviceIdUtils.dpToPx and are then truncated to int before going into new AdSize(...). The helper's name says it turns dp into pixels, so the provider's values are dp. The AdSize(int, int) constructor of the Mobile Ads SDK, however, is documented to take density-independent pixels. The result is a double conversion.

Take a provider that asks for 320 by 100 on a device with density 3. Under the current lines the view requests an AdSize of 960 by 300 dp. That is wider than any phone window and three times the height the host laid out for. For width -1 and height 60, the request becomes FULL_WIDTH by 180 dp instead of 60. The error only shows on screens with a density other than 1, which is why it is easy to miss.

The mapping for a missing height is also uneven. With width 0, height 0 or -1 gives the standard AdSize.BANNER, and that choice is reasonable. With width -1 and no height, the code picks AdSize.SMART_BANNER, which recent versions of the Mobile Ads SDK deprecate in favour of anchored adaptive banners. With a positive width, height 0 gives SMART_BANNER and height -1 gives BANNER. In both cases the width the provider passed is thrown away. A provider asking for 300 wide with height -1 gets a 320 by 50 banner, and a provider asking for 300 wide with height 0 gets a full-width smart banner. Nothing in the sizes the provider gives explains why 0 and -1 should behave differently for the height only when the width is positive.

I want one rule for the height. A positive height is an explicit size in dp, and any other accepted value (0 or -1) means "let AdMob choose". For the width, 0 keeps meaning the standard banner and -1 means the full window. A positive width is taken as given. When AdMob chooses the height, the current SDK offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It returns a banner sized for that width in the current orientation. Using it for width -1 replaces the smart banner. Using it for a positive width finally respects that width.

I move the whole mapping out of load into a package-private static resolveAdSize(Activity, int, int). It returns the AdSize directly, with early returns instead of assigning one variable across seven branches. It then sits next to its own comment, and a test in the same package can call it without going through a real load. A second helper, screenWidthDp, works out the window width in dp. It reads activity.getResources().getConfiguration().screenWidthDp first, because that value follows the activity's window, including multi-window. Configuration uses 0 to mean undefined, so in that case it falls back to the display metrics, widthPixels divided by density. It returns 0 if even the density is unusable.

I considered keeping the conversion and switching to a pixel-based API, but AdSize has no such constructor. The fix is simply to stop converting. With the conversion gone, DeviceIdUtils is no longer used in this class, so its import goes, and android.util.DisplayMetrics comes in for the fallback.

A positive width larger than the window makes little sense for an adaptive banner. In that case resolveAdSize caps it at the window width. If the window width is unknown, it passes the requested width through unchanged and lets the SDK cope. Width -1 without a height has nothing to fall back to. If the window width is unknown there, resolveAdSize returns AdSize.INVALID instead of asking for an adaptive banner of width 0.

That makes a new failure path, and load has to turn it into an error. It compares against AdSize.INVALID with equals and reports error code 7, the same code the width and height checks already use. The message takes the form "Invalid size:" followed by the width, an "x" and the height, so width -1 and height 0 read "Invalid size:-1x0". To keep this clean, I resolve the size before the AdView is constructed. A rejected size then leaves no view behind to destroy, just as with the earlier validation returns.

The rest of load stays as it is. The activity and config are read the same way. setAdSize still runs before setAdUnitId, the background colour and the listener, and loadAd is still the last call. The comment before loadAd, about size, unit id and listener all being set first, therefore remains true. The listener, the wrapper and release are not touched, and neither is the early validation of negative widths and heights.

The explicit branches now give, for width 320 and height 100 at any density, AdSize(320, 100). For width 0 or -1 with height 60, they give FULL_WIDTH by 60. Width 0 with height 0 or -1 still gives AdSize.BANNER, unchanged.

For the adaptive branches, take a window 411 dp wide. Width -1 with height 0 gives the anchored adaptive size for 411, where today it gives SMART_BANNER. Width 300 with height -1 gives the adaptive size for 300, where today it gives BANNER. Width 600 with height 0 is capped to the adaptive size for 411, where today it gives SMART_BANNER.

The header comment at the top of the class describes the mapping in one sentence. It would become misleading, so I rewrite that part to say the values are dp and to summarise the new rules. The comments inside the old branching go away with the branching. The new helpers carry their own explanations of each case.

For tests, the mapping table is what matters. Each pair should map to the expected AdSize:
- (0, 0) and (0, -1) to BANNER.
- (0, 60) and (-1, 60) to FULL_WIDTH by 60.
- (320, 100) to 320 by 100, with no dependence on density.
- (-1, 0) to the adaptive size for the configured screen width.
- (300, -1) to the adaptive size for 300.
- (600, 0) on a narrower screen to the adaptive size for the screen width.

A Robolectric test can also set screenWidthDp to 0 and a zero density. It should check that width -1 with no height reaches the callback as an AdException with code 7 and that no load is started. The existing banner manager test reaches the listener through the adView field and still works, because neither that field nor the listener changes.

@@ -1,8 +1,12 @@
 /*
  * Loads a banner AdView for an entry whose controller is a BannerAdProvider and wraps it in a
  * BannerAdBase. The static load first rejects negative widths or heights other than -1. It then
- * maps the provider's width and height to an AdSize, sets the unit id from the config extra and
- * starts loading. The listener creates the wrapper on the first successful load and reports it
+ * resolves the provider's width and height, both in dp, to an AdSize: width 0 without a height
+ * keeps the standard banner, width -1 or a positive width without a height gets an anchored
+ * adaptive banner for that width (capped to the window), and a positive height gives a fixed
+ * AdSize in dp. A size that cannot be resolved fails with error code 7 before any view exists.
+ * It then sets the unit id from the config extra and starts loading. The listener creates the
+ * wrapper on the first successful load and reports it
  * once; later load events for the same view are only logged, while clicks are forwarded to the
  * wrapper. Release detaches the listener and destroys the view.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +30,6 @@
 import com.zenletia.sdk.ad.AdInstance;
 import com.zenletia.sdk.ad.banner.BannerAdBase;
 import com.zenletia.sdk.ad.banner.BannerAdProvider;
-import com.zenletia.sdk.base.log.DeviceIdUtils;
 import com.zenletia.sdk.base.log.Logger;
 
 public class AdmobBannerAd extends BannerAdBase {
@@ -79,39 +83,18 @@
         final Activity activity = entry.getController().getHost().getActivity();
         final AdConfig config = entry.getConfig();
 
+        //广告尺寸
+        // Resolved before the AdView exists, so a size that cannot be used fails without a view
+        // to clean up.
+        final AdSize adSize = resolveAdSize(activity, provider.getWidth(), provider.getHeight());
+        if (AdSize.INVALID.equals(adSize)) {
+            String err = "Invalid size:" + provider.getWidth() + "x" + provider.getHeight();
+            callback.onError(new AdException(7, err), err);
+            return;
+        }
+
         //新建一个 AdView
         final AdView adView = new AdView(activity);
-
-        //广告尺寸
-        AdSize adSize;
-        // Width 0 with height 0 or -1 uses AdSize.BANNER. A positive height gives full width and
-        // the height passed through DeviceIdUtils.dpToPx.
-        if (provider.getWidth() == 0) {
-            if (provider.getHeight() == 0 || provider.getHeight() == -1) {
-                adSize = AdSize.BANNER;
-            } else {
-                adSize = new AdSize(AdSize.FULL_WIDTH, (int) DeviceIdUtils.dpToPx(activity, provider.getHeight()));
-            }
-        } else if (provider.getWidth() == -1) {
-            if (provider.getHeight() == 0 || provider.getHeight() == -1) {
-                adSize = AdSize.SMART_BANNER;
-            } else {
-                adSize = new AdSize(AdSize.FULL_WIDTH, (int) DeviceIdUtils.dpToPx(activity, provider.getHeight()));
-            }
-        } else {
-            // Positive width: height 0 gives AdSize.SMART_BANNER, height -1 gives AdSize.BANNER, and
-            // otherwise both sides go through dpToPx.
-            if (provider.getHeight() == 0) {
-                adSize = AdSize.SMART_BANNER;
-            } else if (provider.getHeight() == -1) {
-                adSize = AdSize.BANNER;
-            } else {
-                // Both sides are converted with dpToPx for this activity and then truncated to
-                // int.
-                adSize = new AdSize((int) DeviceIdUtils.dpToPx(activity, provider.getWidth()),
-                        (int) DeviceIdUtils.dpToPx(activity, provider.getHeight()));
-            }
-        }
         adView.setAdSize(adSize);
         adView.setAdUnitId(config.getExtra());
         adView.setBackgroundColor(Color.BLACK);
@@ -170,4 +153,56 @@
         // fails, and kept for clicks once it succeeds.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Maps the provider's width and height, both in dp, to the AdSize requested from AdMob. AdSize
+     * itself takes dp, so the values are passed through without any pixel conversion. A positive
+     * height is an explicit height; 0 and -1 both leave the height to AdMob.
+     * Returns AdSize.INVALID when a full-width adaptive banner is asked for but the window width
+     * cannot be determined.
+     */
+    static AdSize resolveAdSize(Activity activity, int width, int height) {
+        boolean explicitHeight = height > 0;
+        if (width == 0) {
+            // Width 0 keeps the standard banner unless a height is given, which stretches the
+            // banner to full width at that height.
+            return explicitHeight ? new AdSize(AdSize.FULL_WIDTH, height) : AdSize.BANNER;
+        }
+        if (width == -1) {
+            if (explicitHeight) {
+                return new AdSize(AdSize.FULL_WIDTH, height);
+            }
+            // Full width without a height: an anchored adaptive banner for the window width.
+            int screenWidth = screenWidthDp(activity);
+            if (screenWidth <= 0) {
+                return AdSize.INVALID;
+            }
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidth);
+        }
+        if (explicitHeight) {
+            return new AdSize(width, height);
+        }
+        // Positive width without a height: an anchored adaptive banner at that width, capped to
+        // the window width when it is known.
+        int screenWidth = screenWidthDp(activity);
+        int adaptiveWidth = screenWidth > 0 ? Math.min(width, screenWidth) : width;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth);
+    }
+
+    /**
+     * Width of the activity's window in dp, taken from the configuration so that multi-window
+     * sizes are respected. Falls back to the display metrics when the configuration leaves it
+     * undefined, and returns 0 when neither gives a usable value.
+     */
+    static int screenWidthDp(Activity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (widthDp > 0) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
